The rule that turns APP_ENV into a web host is written out in full three times, in getHtmlUrl, getPopsUrl and getMiniAppApiUrl. The same environments are spelled out by hand once more in getInAppLinkPrefix. Adding or renaming an environment means changing every copy, and a missed one would quietly send a build to the production host or leave a link prefix out. The environments and their host names should be stated in one place that all four functions follow. Every returned URL, the fallback to production and the order of the prefixes must stay exactly as they are.

getHtmlUrl, getPopsUrl and getMiniAppApiUrl each run a when over BuildConfig.APP_ENV with the same four branches: DEV, TEST, BETA and else. The twelve strings in those branches vary in only two ways. The subdomain is fixed per function, and an environment label sits between the subdomain and the domain, except in production, where there is none. The comment above getHtmlUrl already admits the duplication, because it has to say that the two functions below follow the same mapping.

getInAppLinkPrefix repeats the same knowledge in another form. It lists dev, test, beta and production hosts for one domain with the appLite path, then the same four for the CN domain with the app path. Nothing ties those eight strings to the three when expressions. If someone adds an environment to the functions and forgets the list, the code still compiles, and the new environment simply has no in-app link prefix. The web view uses both the host functions and this list to build its trusted hosts, so the two should agree.

A single private helper holding one when would remove the triplication, but the list would still need its own set of labels, because it covers all environments and not only the current one. I therefore want the environments as something I can both look up and iterate. A private enum, HostEnv, fits: each entry has a name equal to the APP_ENV value and a label such as "dev.", with an empty label for PRODUCTION. The enum also assembles the URL from a subdomain and a domain, so the scheme and the position of the label are written once.

A map from APP_ENV to label, kept as a property of the object, would be shorter. Its drawback is initialization order. The object calls other code while it initializes, and if that code called back into getHtmlUrl, it could read a property that is not set yet. The present functions depend on no property of the object, so they have no such risk. An enum is initialized as its own class on first use, and the two domain names can be const, so the functions stay independent of how far TelnonorRepo has got.

The lookup compares the name of each entry with BuildConfig.APP_ENV and falls back to PRODUCTION when nothing matches. That is the behaviour of the present else branch. The comparison stays case sensitive, so "dev" in lower case still resolves to production, as it does now. The extra name introduces no new result either: an APP_ENV of "PRODUCTION" reaches the else branch today and would match the PRODUCTION entry afterwards, which gives the same host.

Take APP_ENV "BETA" and getPopsUrl. The present when picks the branch whose string is the https scheme, then "pops.beta.", then the domain. With the enum, the lookup finds BETA, whose label is "beta.", and joining "pops", a dot, the label and the domain gives the same string. With an unexpected value such as "STAGING", the present code takes the else branch and returns the pops host with no label. The lookup finds no entry, falls back to PRODUCTION, and the empty label gives that same host. Neither result has a trailing slash, which matters because callers append paths such as "/terms" directly.

For getInAppLinkPrefix I map over all entries twice, first with the main domain and "/appLite/", then with the CN domain and "/app/". The values of an enum come in declaration order, so declaring DEV, TEST, BETA and PRODUCTION in that order keeps the sequence of the eight strings. The web view walks this list with forEach, and order may matter there, so I state the dependency in the comment on the enum. The function still builds a new list on each call, and every entry still ends with a slash.

I leave defaultInAppLinkPrefix as the literal it is. It always points at production, whatever APP_ENV says, and it has no trailing slash, so it is not another copy of the environment mapping. The public functions keep their names and their String results, so no caller has to change. The comment about the production fallback moves to the lookup, where the rule now lives, and loses its sentence about the two functions below.

A test should pin down literal strings and not rebuild them with the same helper. The most valuable one compares the whole result of getInAppLinkPrefix with the eight expected strings in order, since that covers every label and both domains without depending on the build. The three host functions read BuildConfig.APP_ENV, so a plain unit test can check them only for the environment it is built with. For those, one assertion per function against the full expected URL is enough to catch a wrong subdomain or a misplaced dot.

@@ -11,6 +11,23 @@
 import io.cybezo.ui.mine.data.MineService
 
 object TelnonorRepo : MainRepository() {
+    /**
+     * The environments that have web hosts of their own. Each name matches a value of APP_ENV,
+     * except PRODUCTION, which stands for every other value. The declaration order is also the
+     * order of the entries in getInAppLinkPrefix.
+     */
+    private enum class HostEnv(val label: String) {
+        DEV("dev."),
+        TEST("test."),
+        BETA("beta."),
+        PRODUCTION("");
+
+        fun hostUrl(subdomain: String, domain: String) = "https://$subdomain.$label$domain"
+    }
+
+    private const val WEB_DOMAIN = "vendor.example"
+    private const val WEB_DOMAIN_CN = "vendor-cn.example"
+
     /**
      * These are var, so they can be reassigned at runtime and do not follow APP_ENV.
      */
@@ -43,28 +60,18 @@
 
     /**
      * Any APP_ENV other than DEV, TEST or BETA, including an unexpected value, falls through to
-     * the production host. The two functions below follow the same mapping.
+     * the production host.
      */
-    fun getHtmlUrl() = when (BuildConfig.APP_ENV) {
-        "DEV" -> "https://www.dev.vendor.example"
-        "TEST" -> "https://www.test.vendor.example"
-        "BETA" -> "https://www.beta.vendor.example"
-        else -> "https://www.vendor.example"
-    }
+    private fun currentHostEnv() =
+        HostEnv.values().firstOrNull { it.name == BuildConfig.APP_ENV } ?: HostEnv.PRODUCTION
 
-    fun getPopsUrl() = when (BuildConfig.APP_ENV) {
-        "DEV" -> "https://pops.dev.vendor.example"
-        "TEST" -> "https://pops.test.vendor.example"
-        "BETA" -> "https://pops.beta.vendor.example"
-        else -> "https://pops.vendor.example"
-    }
+    private fun currentHostUrl(subdomain: String) = currentHostEnv().hostUrl(subdomain, WEB_DOMAIN)
 
-    fun getMiniAppApiUrl() = when (BuildConfig.APP_ENV) {
-        "DEV" -> "https://finclip.dev.vendor.example"
-        "TEST" -> "https://finclip.test.vendor.example"
-        "BETA" -> "https://finclip.beta.vendor.example"
-        else -> "https://finclip.vendor.example"
-    }
+    fun getHtmlUrl() = currentHostUrl("www")
+
+    fun getPopsUrl() = currentHostUrl("pops")
+
+    fun getMiniAppApiUrl() = currentHostUrl("finclip")
 
     val defaultInAppLinkPrefix = "https://www.vendor.example/appLite"
 
@@ -73,15 +80,8 @@
      * host families. Every entry ends with a slash, while defaultInAppLinkPrefix does not.
      */
     fun getInAppLinkPrefix(): List<String> {
-        return listOf(
-            "https://www.dev.vendor.example/appLite/",
-            "https://www.test.vendor.example/appLite/",
-            "https://www.beta.vendor.example/appLite/",
-            "https://www.vendor.example/appLite/",
-            "https://www.dev.vendor-cn.example/app/",
-            "https://www.test.vendor-cn.example/app/",
-            "https://www.beta.vendor-cn.example/app/",
-            "https://www.vendor-cn.example/app/",
-        )
+        val envs = HostEnv.values()
+        return envs.map { it.hostUrl("www", WEB_DOMAIN) + "/appLite/" } +
+            envs.map { it.hostUrl("www", WEB_DOMAIN_CN) + "/app/" }
     }
 }
